Tapping a brand in the list shows the logo mark on the tapped row, but the previously marked row keeps its mark, so two brands look selected at once. The tapped mark is also lost once the row scrolls away and is rebound. A tap should make the tapped brand the only marked one and keep it marked after scrolling, without the screen having to push the id back.

Which row shows the logo is decided in onBindViewHolder by comparing each item's getProductBrandId() with the field brandid. The click listener does not touch brandid. It calls jieKou.OnClick(position) and then sets holder.iv_labellogo to VISIBLE on that one holder. So a tap changes only the view state of one holder, and the adapter's own idea of the selected brand stays the same. The old row is never rebound, so it keeps its mark. The new mark lives only in the holder, so it disappears the next time the row is bound, because brandid still names the old brand.

Take a list whose brand ids are 3, 7 and 9, with brandid 3. Row 0 is marked. Tapping row 2 today leaves rows 0 and 2 both marked and brandid at 3. If row 2 scrolls off screen and back, its mark is gone and only row 0 is marked again. After the fix, the same tap sets brandid to 9 and rebinds rows 0 and 2, so only row 2 shows the logo, and it stays that way after scrolling. Tapping row 0 again when brandid is already 3 changes nothing.

The header comment suggests leaning on setBrandid for this. The activity probably does call setBrandid after a tap. But that leaves the adapter showing a wrong state until then, and it rebinds every row through notifyDataSetChanged. I would rather have the adapter keep brandid as the single source of truth. I add a small private helper that stores the new id and calls notifyItemChanged only for rows whose brand id matches the old or the new value. The click handler stops writing visibility directly and calls this helper, so both the mark and the field come from the same comparison in onBindViewHolder. The helper returns early when the id does not change, so a repeated tap does no work.

Order matters. The adapter updates its selection first and then calls jieKou.OnClick(position). If the caller then calls setBrandid with its own idea of the brand, that call still wins, because it comes last and rebinds everything. A caller that passes the same id gets the same result as before. The position handed to the callback is unchanged. setBrandid and its comment stay as they are. The file's header comment says marks on other rows change only through setBrandid, which will no longer be true, so it has to be reworded.

Edge cases: several items may share one product brand id. The helper refreshes every row matching either id, which agrees with the bind logic that marks every such row. An empty or null list never reaches the click path, because no rows exist. A test should tap one row after another and check that exactly the rows with the tapped brand id show the logo, that this survives a rebind, and that the callback still gets the tapped position.

@@ -1,8 +1,8 @@
 /*
  * Lists brands as labels and marks the one whose product brand id equals the adapter's brandid
- * with a logo image. A tap reports the position to the JieKou set through OnItem and shows the
- * mark on the tapped row at once. Marks on other rows change only when setBrandid stores a new id
- * and rebinds every row.
+ * with a logo image. A tap makes the tapped brand the marked one, moving the mark off the
+ * previously marked row, and then reports the position to the JieKou set through OnItem.
+ * setBrandid stores a new id from outside and rebinds every row.
  */
 package com.brameria.supercommunity.adapter;
 
@@ -65,12 +65,30 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectBrand(list.get(position).getProductBrandId());
                 jieKou.OnClick(position);
-                holder.iv_labellogo.setVisibility(View.VISIBLE);
 
             }
         });
 
+    }
+
+    /**
+     * Stores the tapped brand as brandid and rebinds only the rows whose mark changes, so the
+     * mark follows brandid instead of being set on a single holder.
+     */
+    private void selectBrand(int newBrandid) {
+        if (newBrandid == brandid) {
+            return;
+        }
+        int oldBrandid = brandid;
+        brandid = newBrandid;
+        for (int i = 0; i < list.size(); i++) {
+            int id = list.get(i).getProductBrandId();
+            if (id == oldBrandid || id == newBrandid) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
